When the group-buy detail answer is malformed, the page fails with a bare NullPointerException that says nothing about the cause. This happens when the answer is empty or has no data object, or when an imgs_v2 entry is null. Entries without a picture address become blank gallery slides. Missing data should fail with a clear message, and bad picture entries should be skipped so the thumb fallback still applies.

At present `convert()` parses the answer and calls `getJSONObject("data")` on the result directly. The comment above that line admits the precondition: if the answer has no data object, the next call, `data.getJSONObject("good_detail")`, throws a NullPointerException. The same happens when `getJsonData()` is empty, because `JSON.parseObject` then gives null. The delegate hands the result of `convert()` straight to `GoodDetailAdapter.create`, so the page dies with a trace that does not say what was wrong with the answer.

I keep this a failure rather than returning an empty list. An answer without data is a broken answer, unlike a missing good_detail, which the file already treats as "no rows". Quietly showing an empty page would hide the problem. So I throw an `IllegalStateException` and give each case its own message: one for an empty answer and one for a missing data object. The precondition comment becomes false and has to be rewritten.

The gallery loop has a related gap. It calls `imgs.getJSONObject(i).getString("src")`. A null entry in imgs_v2 makes `getJSONObject` return null, and the call on it throws. An entry whose src is missing or empty still produces a type-73 banner with no usable URL, so the list is not empty and the thumb fallback never runs. I read the entry and its src once and skip the entry when either is null or src is empty. Skipping, not throwing, fits here because the file already has a fallback for "no pictures".

Take imgs_v2 = [{"src":""}, null]. Today the first entry becomes a blank slide and the second throws an NPE. With the new lines both entries are skipped, `banners` is empty, and the thumb fills the gallery. For an answer of {"code":0}, today there is an NPE on `data`; afterwards there is an IllegalStateException saying the answer has no data object. Tests should cover both messages, the all-invalid gallery falling back to the thumb, and valid entries that keep their order.

@@ -34,9 +34,16 @@
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         ArrayList<MultipleItemEntity> rows = new ArrayList<>();
-        // Precondition: the answer must carry a data object, because data is used below without a
-        // null check.
-        JSONObject data = JSON.parseObject(getJsonData()).getJSONObject("data");
+        // An empty answer, or one without a data object, is malformed: fail with a message saying
+        // which, instead of a bare NullPointerException further down.
+        JSONObject answer = JSON.parseObject(getJsonData());
+        if (answer == null) {
+            throw new IllegalStateException("group-buy detail answer is empty");
+        }
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException("group-buy detail answer has no data object");
+        }
         JSONObject goods = data.getJSONObject("good_detail");
         // Without good_detail the page gets no rows at all, not even the gallery.
         if (goods == null) {
@@ -48,8 +55,14 @@
         // imgs_v2 may be absent; the null check in the loop condition then skips the loop
         // entirely.
         for (int i = 0; imgs != null && i < imgs.size(); i++) {
+            JSONObject img = imgs.getJSONObject(i);
+            String src = img == null ? null : img.getString("src");
+            // a null entry or one without a picture address is skipped instead of showing a blank slide
+            if (src == null || src.isEmpty()) {
+                continue;
+            }
             banners.add(MultipleItemEntity.builder().setItemType(73)
-                    .setField(CommonOb.MultipleFields.IMAGE_URL, imgs.getJSONObject(i).getString("src")).build());
+                    .setField(CommonOb.MultipleFields.IMAGE_URL, src).build());
         }
         // Fallback: when imgs_v2 gives no pictures, the gallery still shows one, the goods thumb.
         if (banners.isEmpty()) {
